The price row on a home feed entry ignores the text size meant for the price. HomeItemView has a spanPrice field beside spanFeature, but setting it has no effect: the number is drawn at the same size as the wording around it, so the price does not stand out on the cover. When spanPrice is set, every place where the price appears in the row should take that size, and the surrounding wording should keep its own. The row's text must stay exactly as it is today, and views without a spanPrice must look unchanged.

The view has a package-level field, spanPrice, declared right after spanFeature and of the same type, AbsoluteSizeSpan. A name like that promises that the price is drawn at its own size. The method that fills the price row, updatePriceState, never looks at it. It replaces "$1" in priceTemplate with the number, appends the resulting plain string to the shared builder, and hands the builder to txtPrice. No span is set on the way, so a value assigned to spanPrice is silently lost.

The cause lies in how the text is composed. String.replace returns a finished string and says nothing about where the number landed, so by the time the text is in the builder, the position needed for a span is gone. Using a SpannableStringBuilder here and clearing its spans afterwards suggests that styled text was the intention, because a plain string could go straight to setText.

Take a template "from $1" and a price of 299. The present code gives "from 299" with no spans, whatever spanPrice holds. What I want is the same eight characters with the size applied from 5 to 8, so that "from " keeps the row's own size and 299 takes the price size. The characters themselves must not differ, because only the styling is wrong.

The smallest fix would be to keep the replace call and then search the result for the number. I reject that because the number can also occur in the wording. With "2 days from $1" and a price of 2, the text is "2 days from 2", and a search from the start finds position 0 and enlarges the day count. Walking the template and noting the builder's length just before each number is appended gives the right range, 12 to 13, without guessing.

So I build the row piece by piece: copy the wording up to a marker, append the price, mark the range just appended, and continue after the marker. When no marker is left, the rest of the template is copied. This scans left to right and resumes after each match, as replace does, so the text comes out identical. A template with no "$1" at all skips the loop and is appended whole, which also matches the present result. The marker becomes a named constant, since the walk needs both the string and its length.

The field comment on priceTemplate says that every "$1" is replaced, so more than one marker has to work. That matters for spans, because a given span object can sit on only one range of a text; setting it a second time moves it. With "$1 now, $1 later" and 299, using spanPrice directly would leave only the second number, at 9 to 12, enlarged. CharacterStyle.wrap exists for this case: it returns a fresh object with the same effect. Wrapping once per number keeps both 0 to 3 and 9 to 12 marked, and costs one import from the platform's own text package.

The class does not assign spanPrice itself, so null is a normal state and not an error. TopicsActivity and TravelHomeFragment both construct the view, pass image options and call update. Whether either also sets the span still has to be checked; a class in the same package probably does. Where it stays null, the walk appends the number without marking it, and the row looks as it does today. An unset priceTemplate with a nonzero price still fails as it does now; that is a separate matter, and I leave it alone.

The shared builder needs no new handling. updatePriceState already clears both text and spans after setText, so the wrapped spans do not leak into the next row that uses the buffer. I use the exclusive flag at both ends, so wording appended after a number does not stretch the span over itself. The range is never empty, because String.valueOf of an int has at least one character. The zero case keeps its branch, so a row without a price is hidden as before.

Two comments need attention. The one on updatePriceState describes only the text, and should say which part takes the size. The spanPrice field has no comment at all, so it should state what the size covers, what null means, and why the object is wrapped instead of being set directly. That last point is worth writing down, since a later reader could easily simplify the wrap away and break templates with two markers.

A test should bind a BaoKuanItem priced 299 with "from $1" and a spanPrice, then check that the text reads "from 299" and carries one size span from 5 to 8. A second case with two markers should find two spans, and the "2 days from $1" case should leave the leading 2 unmarked. A last case with spanPrice null should show the same text and no size span. Rebinding one view from one price to another would confirm that no old span survives.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import elmevan.util.Tools;
 
 public class HomeItemView extends RelativeLayout implements View.OnClickListener {
+  /**
+   * Marks each place in priceTemplate where the price goes.
+   */
+  private static final String PRICE_MARK = "$1";
+
   private ImageView imgCover, imgAvatar;
   private TextView txtContent, txtTag, txtPrice;
 
@@ -60,6 +66,13 @@
    * Span set over the feature line of a journey's text.
    */
   AbsoluteSizeSpan spanFeature;
+
+  /**
+   * Size of the price number; the wording around it in the price row is not affected. This class
+   * never assigns it, and while it is null the number looks like the rest of the row. It is
+   * wrapped for each number and never set directly, because one span object can mark only one
+   * range of a text.
+   */
   AbsoluteSizeSpan spanPrice;
 
   /**
@@ -204,19 +217,43 @@
 
   /**
    * Zero hides the row; any other value, negative included, fills priceTemplate. With a template
-   * "from $1" and price 299, the row reads "from 299".
+   * "from $1" and price 299, the row reads "from 299", and only "299" takes the size of
+   * spanPrice.
    */
   private void updatePriceState(int price) {
     if (price == 0) {
       txtPrice.setText(null);
       txtPrice.setVisibility(View.GONE);
     } else {
-      builder.append(priceTemplate.replace("$1", String.valueOf(price)));
+      appendPriceText(String.valueOf(price));
       txtPrice.setText(builder);
       builder.clear();
       builder.clearSpans();
       txtPrice.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Appends priceTemplate to the builder with every PRICE_MARK replaced by the price. The ranges
+   * are taken while appending, not searched for afterwards, since the wording may contain the same
+   * digits: "2 days from $1" with price 2 must mark only the last character.
+   */
+  private void appendPriceText(String price) {
+    int from = 0;
+    int mark = priceTemplate.indexOf(PRICE_MARK);
+    while (mark >= 0) {
+      builder.append(priceTemplate, from, mark);
+      final int start = builder.length();
+      builder.append(price);
+      if (spanPrice != null) {
+        builder.setSpan(CharacterStyle.wrap(spanPrice), start,
+            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      from = mark + PRICE_MARK.length();
+      mark = priceTemplate.indexOf(PRICE_MARK, from);
+    }
+    // Whatever follows the last mark, or the whole template when it has none.
+    builder.append(priceTemplate, from, priceTemplate.length());
   }
 
   /**
